The consent test does not prove that a second start after declining asks for consent again. Nothing checks for a fresh dialog before "同意" is clicked. The declined dialog is still the latest one and also holds "同意". So a start that never asked could click the old dialog and the test would still pass, even though its comment says the next start must ask again. Each dialog check in the launch tests should prove that its dialog was shown by the step under test, not left over from an earlier one.

The consent test starts the app and reads the latest dialog through `dialogTexts()`. It checks for "服务协议和隐私政策", clicks "暂不使用", and then checks that the splash is finishing and that no screen started. Next it calls `app.startApp()` again and goes straight to `clickInDialog("同意")`. Between the second start and the click, nothing looks at which dialog is showing.

That gap is the weakness. `clickInDialog` probably acts on the latest dialog, the one `AppDriver.dialog()` returns. If the second start showed no dialog at all, the latest dialog would still be the declined consent dialog, which has a "同意" button too. The click could land on that old dialog, its listener could agree and move on to login, and `app.next(LoginActivity.class)` would pass. So the one behaviour the comment promises, "the next start must ask again", is never actually checked.

Take the broken case. Say the splash wrongly remembers the decline as an answer and shows nothing on the second start. Under the present lines, `AppDriver.dialog()` after that start is still the declined dialog, and the click may well go through. Under the new lines, the test keeps that dialog as `declined` before clicking "暂不使用". After the second start it waits until the latest dialog is not `declined` and its texts contain "服务协议和隐私政策". With no new dialog, that wait cannot end, so the test fails at the right step.

I want this check as a small helper in the test class rather than one inline condition, because the version-update test has the same shape. There, the consent dialog is the latest one when the first wait for the update text begins. Later, the postponed update dialog is the latest one when the wait for the forced text begins. In both places the texts happen to differ, so the current waits are not wrong. Still, it is cleaner to state the rule each time: the dialog being checked must be a new one. The helper takes the dialog that must not count and the text to look for. Its condition is that `AppDriver.dialog()` is non-null, is not that dialog, and `dialogTexts()` contains the text.

I could instead compare the dialog count before and after each step, or clear the latest dialog between starts. `AppDriver` probably has no count, and clearing state through Robolectric internals would reach past the helpers this file already uses. A plain identity check against a kept `Dialog` matches how the test already compares `AppDriver.dialog() == consent` after the third start.

There are a few edge cases. The consent dialog appears right after `startApp()`, which the first `dialogTexts()` call already relies on. So taking `AppDriver.dialog()` just after a start and before any click is safe. The non-null part of the condition keeps `dialogTexts()` from throwing while no dialog exists, even though each caller here passes a real dialog. In the forced-update part I take the postponed dialog just before clicking "以后再说", so the wait for "当前版本（v1.0.1）必须更新" is tied to the new start. The later `assertFalse(dialogTexts().contains("以后再说"))` and `app.started().isEmpty()` checks stay as they are. They now read a dialog that is proven to come from that start.

Everything already checked is still checked. The consent text is still matched on the second start, now with a freshness condition on top. The update texts are still matched exactly, including the two line breaks after the download sentence. The third start's `AppDriver.dialog() == consent` assertion still refers to the dialog agreed to last, which is now proven to be the second start's own prompt. The comments around the changed waits need updating so they say why the kept dialog is passed along.

@@ -59,17 +59,30 @@
         return texts(AppDriver.dialog().getWindow().getDecorView()).toString();
     }
 
+    private static void waitForNewDialog(Dialog before, String text) {
+        // Waits until the latest dialog is one other than before and its texts contain text. A
+        // dialog left from an earlier step can then never satisfy the wait, even when it holds the
+        // same text or the same buttons.
+        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog() != before
+                && dialogTexts().contains(text));
+    }
+
     @Test
     public void consentIsAskedUntilAgreedAndDeclineClosesTheSplash() {
         SplashActivity splash = app.startApp();
         assertTrue(dialogTexts().contains("服务协议和隐私政策"));
+        // Keeps the declined dialog, so the second start can be checked for a prompt of its own.
+        Dialog declined = AppDriver.dialog();
         // Declining must close the splash and start no screen at all.
         clickInDialog("暂不使用");
         assertTrue(splash.isFinishing());
         assertTrue(app.started().isEmpty());
 
-        // Consent was declined, not agreed, so the next start must ask again.
+        // Consent was declined, not agreed, so the next start must ask again. The declined dialog
+        // also holds "同意", so the click below must not be allowed to land on it: the start has to
+        // show a new consent dialog first.
         app.startApp();
+        waitForNewDialog(declined, "服务协议和隐私政策");
         clickInDialog("同意");
         app.next(LoginActivity.class);
 
@@ -144,10 +157,14 @@
         version.addProperty("versionNum", "101");
         version.addProperty("versionName", "1.0.1");
         app.startApp();
+        Dialog consent = AppDriver.dialog();
         clickInDialog("同意");
-        // The wait also matches the two line breaks after the download sentence.
-        AppDriver.waitFor(() -> dialogTexts().contains("有最新的软件包V1.0.1，亲快下载吧~\n\n"));
-        // Postponing the update lets the app go on to login.
+        // The update dialog must be a new one after the consent dialog. The wait also matches the
+        // two line breaks after the download sentence.
+        waitForNewDialog(consent, "有最新的软件包V1.0.1，亲快下载吧~\n\n");
+        // Postponing the update lets the app go on to login. The postponed dialog is kept, so the
+        // forced dialog below must come from the next start.
+        Dialog postponed = AppDriver.dialog();
         clickInDialog("以后再说");
         app.next(LoginActivity.class);
 
@@ -155,7 +172,7 @@
         // screen. Consent was already agreed, so no consent dialog comes first.
         version.addProperty("forcedUpdate", "true");
         app.startApp();
-        AppDriver.waitFor(() -> dialogTexts().contains("当前版本（v1.0.1）必须更新"));
+        waitForNewDialog(postponed, "当前版本（v1.0.1）必须更新");
         assertFalse(dialogTexts().contains("以后再说"));
         assertTrue(app.started().isEmpty());
     }
